The logged-in start test waits for the asynchronous version answer with a polling loop written inline. The waiting and the test's checks are tangled together, and a loop condition that tests both the dialog and a counter makes the timeout hard to read. Move the waiting into one clearly described place, keeping the same timing. Make a missing prompt fail with a message that explains the timeout.

In loggedInStartPromptsForNewerVersion, the test builds MainActivity and then runs a for loop whose condition is `prompt == null && i < 250`. Each round idles the main looper, sleeps 20 ms and reads ShadowAlertDialog.getLatestAlertDialog() into the outer `prompt` variable. The loop stops either because a dialog turned up or because the counter ran out. Which of the two happened is only clear from the assertNotNull after it. The mechanics of waiting (looper idling, sleep length, round limit) sit in the middle of a test whose real point is "a logged-in start shows a showing prompt". The two-line comment exists only to explain the loop. Any other test in this class that needs to wait for an asynchronously shown dialog would have to copy the whole loop again.

I want a private static helper that does the waiting and returns the latest AlertDialog, or null once the rounds run out. Its javadoc carries the timing explanation that the inline comment gives today. The test then reads as build, await, assert. I keep the order inside a round exactly as now: idle, then sleep, then check. With that order, the number of idles, sleeps and checks matches the current loop in every case. Checking before sleeping would save 20 ms but would shift the last check before the last sleep. That is a needless behaviour change in a refactor. An early return replaces the compound loop condition, so the loop has a single bound of 250 rounds and the success exit is explicit.

Take two cases. Suppose the dialog first appears during the third idle. The current loop ends with i at 3 after three 20 ms sleeps, and `prompt` is that dialog. The helper returns the same dialog during its third round (round index 2), after the same three sleeps. Now suppose the server never answers. Both versions run 250 idle/sleep/check rounds, about five seconds, and end with null. The test then fails on assertNotNull either way.

I also want that failure to be readable. Today a bare assertNotNull gives no hint that a timeout occurred. I give the assertion a message saying that no version prompt appeared within about five seconds. This only adds text to the failure and keeps the check as strict as before. The assertTrue on `prompt.isShowing()` stays as it is. The helper needs no new imports: AlertDialog, Looper, ShadowAlertDialog and the static shadowOf are already imported, and the method declares InterruptedException just as the test already does.

No other test changes. The back-key, pager and bus tests never wait on the looper this way. The helper goes next to the setup and teardown methods so that shared test machinery stays together, ahead of the tests that use it.

@@ -55,6 +55,23 @@
         RxBus.instance = null;
     }
 
+    /**
+     * Waits for an asynchronously shown AlertDialog. Each round idles the main looper, sleeps
+     * 20 ms and then looks for the latest dialog. After 250 rounds, about five seconds, it gives
+     * up and returns null.
+     */
+    private static AlertDialog awaitLatestAlertDialog() throws InterruptedException {
+        for (int round = 0; round < 250; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void launcherShowsMainAndPersonalPagesWithShopNewsMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,15 +105,9 @@
         // the prompt.
         SessionManager.saveUser(org.robolectric.RuntimeEnvironment.getApplication(), new UserBean());
         Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog prompt = null;
-        // The answer arrives asynchronously, so each round idles the main looper and sleeps 20 ms.
-        // With at most 250 rounds it waits about five seconds before giving up with a null prompt.
-        for (int i = 0; prompt == null && i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            prompt = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(prompt);
+        // The answer arrives asynchronously, so the prompt is awaited rather than read at once.
+        AlertDialog prompt = awaitLatestAlertDialog();
+        assertNotNull("no version prompt appeared within about five seconds", prompt);
         assertTrue(prompt.isShowing());
     }
 
